Dialogs built on this base take a fixed 80dp (or 40dp) margin off the screen width, with no check that anything sensible is left. On a narrow screen, or when the screen width comes back unusable, the result can be tiny, zero or negative. A result of exactly -1 or -2 is even read by Android as "match parent" or "wrap content". The dialog should always get a usable positive width. Margins should shrink or be dropped when the screen is too narrow for them. Widths on ordinary phones must stay exactly as they are now.

Today buildDialog picks a width in one of three ways. WIDTH_FULL takes DisplayUtil.getScreenWidth(activity) as it is. WIDTH_MARGIN_SMALL subtracts DisplayUtil.dpToPx(activity, 40.0). Every other value subtracts dpToPx(activity, 80.0). There is no lower bound on the result. The int then goes, unchecked, into a LinearLayout.LayoutParams for the content view and into dialog.getWindow().setLayout. Nothing stops it from being small, zero or negative.

That is a real hole, because both of those consumers read negative numbers as flags, not sizes. LinearLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a screen that is exactly one or two pixels narrower than the margin. The dialog silently turns into a match-parent or wrap-content window, which is not what anyone asked for. Any other negative value gives a layout request the framework was never meant to get. The dialog renders as a sliver or not at all, and the user has no way to dismiss it except the back key, since setCanceledOnTouchOutside(false) is set just below.

A concrete case shows the damage. Take a density where 40dp is 120 px and 80dp is about 240 px, as in the existing comment's example. On a 1080 px screen the default branch gives 840 px and the small branch gives 960 px, both fine. On a 300 px wide window, the default branch gives 60 px, which is useless for any content layout. On a 200 px window it gives -40, and on a 239 px window it gives exactly -1, which is MATCH_PARENT by accident. DisplayUtil.getScreenWidth probably reads the display metrics. If it ever reports 0, every margin branch goes negative.

What I want is a width rule that keeps today's numbers wherever they make sense and degrades in steps when they do not. The requested margin is taken off only while the dialog still keeps at least half of the screen width. If the 80dp margin fails that test, the 40dp margin is tried. If that also fails, the dialog simply uses the full screen width. I pick half the screen as the threshold because it is density-free and easy to reason about. A fixed minimum in dp would interact with the margins themselves and need tuning per density. I keep the threshold in a private constant next to the width modes, so the rule is stated once.

For a screen width that is zero or less there is no meaningful pixel value to return. Here I return LinearLayout.LayoutParams.MATCH_PARENT deliberately, not by accident. The content params and the window layout then both fill the parent, which is the closest thing to the intent of every width mode. It is also a value both consumers handle properly.

I move this into a private helper, resolveDialogWidth, rather than piling more branches into buildDialog. buildDialog already mixes window gravity, content wiring, the cancel button and the title, and the width rule is now a small decision ladder of its own. The helper stays private and the width mode constants keep their values, so the subclasses are untouched. They call showDialog or buildDialog with position 2 and width 4 or 5, and since the width parameter is still interpreted the same way, those calls still compile unchanged.

I considered clamping only the final value, for example to Math.max(1, computed). That prevents the flag collision, but it still hands a one-pixel dialog to a user on a narrow screen. It hides the symptom without giving a usable dialog. I also considered rejecting the call with a toast and null, like the contentView check does. But the caller did nothing wrong here, and refusing to show a confirmation dialog on a narrow screen is worse than showing it without margins.

There are edge cases inside the helper. The threshold is computed as Math.max(1, screenWidth / MIN_WIDTH_DIVISOR). That way a one-pixel screen cannot accept a zero-width margin result, so any returned pixel width is at least 1. WIDTH_FULL returns the screen width straight away once it is known to be positive, so it is never affected by the ladder. For WIDTH_MARGIN_SMALL the 80dp step is skipped entirely, so a small-margin request can never end up with a larger margin than it asked for. The default branch still covers WIDTH_MARGIN_LARGE and unknown values, as the constants' comment promises.

With the new lines, the 1080 px screen still gives 840 px for the default branch: 840 is at least 540. WIDTH_MARGIN_SMALL still gives 960 px, so ordinary phones see no difference at all. On the 300 px window the default branch tries 60 px. That is below 150, so it falls to the 40dp margin: 180 px, which passes. On the 200 px window, -40 and 80 both fall below 100, so the dialog gets the full 200 px. On the 239 px window the threshold is 119 and the 40dp step gives 119, which passes. The dialog therefore gets 119 px rather than an accidental match-parent.

Several comments become false or incomplete and need mending. The class header says the dialog is sized from the screen width and should mention the narrow-screen fallback. The width-mode comment says WIDTH_MARGIN_SMALL always leaves 40dp unused, which is no longer true on tiny screens. The worked example in buildDialog should gain the narrow case. The note that the same width goes to the content params and the window should say that this may be MATCH_PARENT when the screen width is unknown.

A test should pin down the unchanged results first: 840 and 960 on a 1080 px screen with 120 px per 40dp, and the full width for WIDTH_FULL. It should then cover the fallbacks: 180 for the default branch on 300 px, the full width on 200 px, and 119 on 239 px. Finally it should check that a zero screen width yields MATCH_PARENT. Because DisplayUtil is static, such a test probably needs Robolectric display qualifiers, or an injectable way to fake the width. That still has to be checked against how the project's other view tests are set up.

Nothing else in the class changes. The contentView null check, window gravity for POSITION_TOP, the cancel button wiring, title handling, addItem and toStringList all behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for lightweight dialogs that wrap a caller-built content view in an Android Dialog, size it
- * from the screen width and can pin it to the top. Subclasses implement createDialog, inflate
+ * from the screen width (dropping margins on screens too narrow for them) and can pin it to the
+ * top. Subclasses implement createDialog, inflate
  * their own layout and pass it to showDialog, which leads to buildDialog. buildDialog stores the
  * new Dialog in a field that addItem also uses. A row built by addItem, when clicked, dismisses
  * whichever Dialog buildDialog built last and then passes the row's item to the listener set
@@ -42,10 +43,14 @@
     /**
      * Width modes for buildDialog. WIDTH_MARGIN_SMALL leaves 40dp of screen width unused.
      * WIDTH_MARGIN_LARGE is not tested by name and takes the default 80dp branch, as does any
-     * unknown value.
+     * unknown value. On a screen too narrow for the requested margin the dialog falls back to the
+     * 40dp margin and then to the full screen width, see resolveDialogWidth.
      */
     public static final int WIDTH_MARGIN_SMALL = 4; // 宽度稍小
     public static final int WIDTH_MARGIN_LARGE = 5;
+
+    /** A margin is only taken off while the dialog keeps at least 1/MIN_WIDTH_DIVISOR of the screen. */
+    private static final int MIN_WIDTH_DIVISOR = 2;
 
     protected List<T> items;
     protected Activity activity;
@@ -100,19 +105,15 @@
         }
 
         // Example: on a 1080 px screen where dpToPx(activity, 40.0) yields 120, WIDTH_MARGIN_SMALL
-        // gives 960 px and the default 80dp branch gives 840 px.
-        int dialogWidth;
-        if (WIDTH_FULL == width) {
-            dialogWidth = DisplayUtil.getScreenWidth(activity);
-        } else if (WIDTH_MARGIN_SMALL == width) {
-            dialogWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 40.0);
-        } else {
-            dialogWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 80.0);
-        }
+        // gives 960 px and the default 80dp branch gives 840 px. On a 300 px screen with the same
+        // density the default branch would leave 60 px, less than half the screen, so the 40dp
+        // margin is used instead and the dialog gets 180 px.
+        int dialogWidth = resolveDialogWidth(width);
 
         dialog.setCanceledOnTouchOutside(false);
         // The same width goes to the content's layout params and to the window layout so the two
-        // agree, and the height wraps the content.
+        // agree, and the height wraps the content. When the screen width cannot be measured that
+        // width is MATCH_PARENT for both.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(contentView, params);
         dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Turns a width mode into a width the dialog can really use. The requested margin is only
+     * taken off while the dialog keeps at least half of the screen width; otherwise the 40dp
+     * margin is tried, and failing that the dialog gets the whole screen width. WIDTH_MARGIN_SMALL
+     * never tries the 80dp margin. A pixel result is always at least 1, so it can never collide
+     * with MATCH_PARENT (-1) or WRAP_CONTENT (-2). When the screen width is zero or less,
+     * MATCH_PARENT is returned so the window fills its parent instead of getting a negative size.
+     */
+    private int resolveDialogWidth(int width) {
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        if (screenWidth <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (WIDTH_FULL == width) {
+            return screenWidth;
+        }
+
+        int minWidth = Math.max(1, screenWidth / MIN_WIDTH_DIVISOR);
+        if (WIDTH_MARGIN_SMALL != width) {
+            int largeMarginWidth = screenWidth - DisplayUtil.dpToPx(activity, 80.0);
+            if (largeMarginWidth >= minWidth) {
+                return largeMarginWidth;
+            }
+        }
+
+        int smallMarginWidth = screenWidth - DisplayUtil.dpToPx(activity, 40.0);
+        if (smallMarginWidth >= minWidth) {
+            return smallMarginWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
      * A null item adds no row. Otherwise it inflates one item_select row, wraps it in a new
      * full-width container and appends that container to layout.
      */
